When this empty-view layout is inflated into a parent that already has children, the button, image and title lookups search the whole parent. An older child with the same ID can be bound instead of the new one. Bindings should cover only the freshly inflated views.

Today `inflateInto` inflates the layout straight into `parent` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(id)`, so it walks the entire parent. The comment inside `bind` already warns that another view in the parent carrying `btn_modify`, `image_view` or `tv_title` may be returned. That is a real gap: a container that already holds a title or image view gets its `titleText` or `imageView` pointed at the wrong widget. The custom empty view inflates the layout into itself from a lazy property. It probably has no children at that point, but nothing guarantees that.

The inflated views are appended after the existing children. So I can take `parent.getChildCount()` before inflating, and that gives the index of the first new child. A private overload `bind(View, int firstChild)` then searches only children from that index onward, through a small `findView` helper. The public `bind(View)` delegates with `0`. When `firstChild` is `0`, or the root is not a `ViewGroup`, the helper falls back to plain `findViewById`. That keeps the current behaviour of `bind` exactly, including a match on the root itself. I prefer this to creating a throwaway container or changing `getRoot`. `getRoot` still returns the parent, as the lazy caller and `vb.modifyButton` expect.

Example: an empty parent has count 0 before inflation. Lookups behave exactly as now. A parent already holding one child with `R.id.image_view` has count 1. Today `imageView` resolves to that old child, because it comes first in the tree. With the scoped search, children from index 1 onward are searched, so the new image is bound. There is also a visible difference. If a required ID exists only among the older children, `inflateInto` now throws the existing "Missing required view with ID" exception instead of silently binding the old view.

The file header and the in-method comment both describe whole-parent searches, and both need mending. A test should inflate into a parent with a pre-existing `tv_title` view and assert that `titleText` is not that view. It should also check that `bind` on a plain view behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the empty_view_organ layout: a button, an image and a title. inflateInto inflates the
- * layout straight into the given parent and then calls bind on that parent. As a result, lookups
- * search the whole parent and getRoot returns the parent, not a separate inflated root.
+ * layout straight into the given parent and then binds that parent. Lookups then cover only the
+ * children added by that inflation, and getRoot returns the parent, not a separate inflated root.
  */
 package com.meldano.app.binding;
 
@@ -50,32 +50,39 @@
   public static EmptyViewOrganBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent are counted so that lookups only cover the views added here.
+    int firstNewChild = parent.getChildCount();
     // With a non-null parent, this two-argument inflate attaches the new views and returns the
     // parent itself, which is why the binding is built from parent.
     inflater.inflate(R.layout.empty_view_organ, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static EmptyViewOrganBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static EmptyViewOrganBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.btn_modify;
-      AppCompatButton modifyButton = (AppCompatButton) rootView.findViewById(id);
+      AppCompatButton modifyButton = (AppCompatButton) findView(rootView, firstChild, id);
       if (modifyButton == null) {
         break missingId;
       }
 
-      // Because the search covers the whole parent, any other view in parent that already carries
-      // one of these IDs may be returned instead of the newly inflated child.
+      // When firstChild is positive, only children from that index onward are searched, so views
+      // that were in parent before inflateInto cannot be returned in place of the new ones.
       id = R.id.image_view;
-      AppCompatImageView imageView = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView imageView = (AppCompatImageView) findView(rootView, firstChild, id);
       if (imageView == null) {
         break missingId;
       }
 
       id = io.rong.imkit.R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = (TextView) findView(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -86,4 +93,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
